The client hands out a room service for gift records, yet the room API has no gift record endpoints at all. Screens that want to show who sent which gift in a room, what a seat or a given user received, or a user's own sent and received gifts have nothing to call. The only nearby data is the seat charm value detail, which is a different view. Please add paged gift record queries for a room, a seat, a user in a room and the current user, plus a room gift summary, with typed responses.

RoomApi is the Retrofit interface for everything that happens inside a room. Each method except checkRoom takes one caller-built RequestBody and returns LiveData wrapping an ApiResponse, so callers observe the outcome. Gifts appear only as actions: sendPackage, sendRoomPackage and sendRoomPackageV2 send them, and openPackage and openRoomPackage open red packets. All of these return Boolean or AccountInfoBean. Nothing reads gift history back.

That gap stands out because the service locator already has an entry named getGiftRecordApi, and it builds exactly this interface against ApiUrls.BASE_URL. Whoever wired it expected gift records to live here, but a caller that obtains the service through that entry can only send gifts, not list them. The closest method is getSeatCharmValueDetail. It returns a list of CharmValueListItem for a seat's charm value breakdown. That is an aggregate view, and I cannot count on that bean carrying a sender, a gift name, a count or a timestamp, so reusing it for a record list would be guessing.

The feature I want is a small family of read endpoints. There is a paged record list for the room as a whole, a summary for the room, a paged list for one seat, a paged list for one user inside the room, and the current user's own sent and received lists. All of them follow the file's convention: POST, a caller-built RequestBody, and LiveData of ApiResponse. Whatever a caller puts in the body (room id, seat, user id, page) stays its business, as it already is for every other method here. I considered typed @Field parameters or a form encoding. That would break the one rule the whole interface keeps, and it would force an import and a style nobody else in this file uses.

Placement matters for readability in a file this long. I put the room list and the room summary right after sendRoomPackageV2, so sending and reading room gifts sit together. The seat list goes after getSeatCharmValueDetail, its nearest relative. The per-user room list goes after getRoomUserStatus, next to the other per-user room lookups. The current user's sent and received lists go after getPersonalList. Each gets a short Chinese doc comment like its neighbours.

Paths get no leading slash. The interface Javadoc already explains why closePk's "/room/pk/close" is odd: Retrofit resolves a leading-slash path from the host root and drops any path on the base URL. The new paths are "room/gift-record", "room/gift-record/summary", "room/seat-gift-record", "room/user-gift-record", "gift/record/sent" and "gift/record/received". All of them resolve relative to the base URL like their siblings. I leave closePk alone, because that is a separate question about a server route.

The response types are the real design choice. The existing beans all come from the res_data package of the base module, which I would rather not grow for a feature that so far only this interface needs. So I declare three nested classes inside RoomApi. GiftRecordItem is one record. GiftRecordPage wraps a list with paging info. GiftRecordSummary holds room totals plus the most recent records. Members of an interface are implicitly public and static, so these are ordinary top-level-like classes with default no-argument constructors. A reflective JSON converter, which is probably what the LiveData adapter's pipeline uses for every other ApiResponse here, can fill their public fields directly. If the module later needs them elsewhere, moving them into res_data is mechanical.

Inside GiftRecordItem, amounts that can grow (giftPrice, totalValue) and the timestamp are long, so a big red-packet-sized total or a millisecond time cannot overflow an int. Counts stay int. The seat is the subtle field. A record for a receiver who is not seated has no seat. With a primitive int, an absent key would read as 0, which looks exactly like the first seat. So seatIndex is an Integer, and absence stays null. The other identifiers are Strings, which matches how ids usually travel in these bodies and avoids assuming numeric ids.

GiftRecordPage carries list, page, total and hasMore. I return a page object rather than a bare List like searchRooms or getRoomTabList do, because these records are unbounded and a client needs to know whether to ask again. getRoomUserListV2 already returns a wrapper bean rather than a list, so there is precedent in the file. The summary has totalValue, totalCount, senderCount and a latest list, enough for a header strip above the record list without a second round trip.

Consider an example. A caller asks the room endpoint with a body naming some room and page 1, and the server answers with data holding list containing one item with giftName "rose", giftCount 3, giftPrice 10 and totalValue 30, plus page 1, total 1 and hasMore false. Today there is no method whose return type could hold that. The nearest gift methods are typed Boolean, so reading this payload through them would probably fail in the converter or yield nothing useful. With the new getRoomGiftRecord, the data becomes a GiftRecordPage with page 1, total 1, hasMore false, and a one-element list whose item has giftCount 3 and totalValue 30. The item's seatIndex is null if the key is absent.

Second example: the seat endpoint answers with an empty list and hasMore false. The page object then has an empty list, and the client can show an empty state and stop paging. If the server omits list entirely, the field stays null. Callers should treat null and empty alike, so I say that in the field's comment rather than pretending the converter fills a default.

Nothing existing changes. Every current method keeps its path, return type and parameter, and the service locator entry still compiles and still returns the same RoomApi instance, which now simply offers more calls. The file header and the interface Javadoc both describe what the interface covers, so both need updating. The header should list gift records among the topics. The interface Javadoc should say that the gift record endpoints answer with the nested types and that their field names follow the response's JSON keys. No new import is required, since List and RequestBody are already imported and the nested types need nothing else.

On edge cases, the interface itself has no logic, so the risks are in naming and typing. A server key that differs from a field name leaves that field at its default: null for objects and Integer, zero or false for primitives. That is why I keep the Javadoc explicit that names must match. Adding six methods to an interface has a side effect on test doubles. Any hand-written fake implementing RoomApi will stop compiling until it gains them. That is probably acceptable, and mocks generated by a framework are unaffected.

A test should pin a few things. Retrofit can create each new method with the LiveData call adapter installed. Each new request goes to the base URL's path joined with the relative path and not to the host root. A sample JSON page deserializes into GiftRecordPage with the list, hasMore and a null seatIndex when the key is missing. A summary payload fills totalValue as a long beyond the int range without loss.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints a client uses for rooms and for what happens inside them:
  * creating, joining, opening, closing and leaving rooms, seat and mic actions, gifts and red
- * packets, lottery draws, PK rounds, games, sugar activity and room settings. Every method returns
+ * packets, gift records, lottery draws, PK rounds, games, sugar activity and room settings. Every
+ * method returns
  * LiveData wrapping an ApiResponse, so callers observe the outcome instead of blocking. Retrofit
  * can build such methods only if its instance has a call adapter that produces LiveData. Each
  * method except checkRoom takes one caller-built RequestBody, which Retrofit's built-in converter
@@ -61,6 +62,11 @@
  * class. Its iterators walk a snapshot and do not throw ConcurrentModificationException if other
  * code adds or removes rooms meanwhile. checkRoom declares no parameter, so its POST carries no
  * caller-supplied body.
+ *
+ * The gift record endpoints (room, seat, user in room, and the current user's sent and received
+ * lists, plus the room summary) answer with the GiftRecord types declared at the end of this
+ * interface. Their public field names follow the response's JSON keys, so the response converter
+ * can fill them without extra mapping; a key the server omits leaves the field at its default.
  */
 public interface RoomApi {
     /** 创建房间 */
@@ -179,6 +185,10 @@
     @POST("room/user-status")
     LiveData<ApiResponse<RoomUserStatus>> getRoomUserStatus(@Body RequestBody body);
 
+    /** 用户在房间内收到的礼物记录（分页） */
+    @POST("room/user-gift-record")
+    LiveData<ApiResponse<GiftRecordPage>> getUserGiftRecord(@Body RequestBody body);
+
     /** 聊天室赠送用户座位礼物 */
     @POST("im/send-package")
     LiveData<ApiResponse<Boolean>> sendPackage(@Body RequestBody body);
@@ -263,6 +273,14 @@
     @POST("room/send-package/v2")
     LiveData<ApiResponse<Boolean>> sendRoomPackageV2(@Body RequestBody body);
 
+    /** 房间礼物记录（分页） */
+    @POST("room/gift-record")
+    LiveData<ApiResponse<GiftRecordPage>> getRoomGiftRecord(@Body RequestBody body);
+
+    /** 房间礼物记录汇总 */
+    @POST("room/gift-record/summary")
+    LiveData<ApiResponse<GiftRecordSummary>> getRoomGiftSummary(@Body RequestBody body);
+
     /** 房间内是否存在红包 */
     @POST("room/exist-package")
     LiveData<ApiResponse<RoomExRedPackDetailBean>> getExistRedPackage(@Body RequestBody body);
@@ -275,10 +293,22 @@
     @POST("room/seat-charm-value-detail")
     LiveData<ApiResponse<List<CharmValueListItem>>> getSeatCharmValueDetail(@Body RequestBody body);
 
+    /** 座位礼物记录（分页） */
+    @POST("room/seat-gift-record")
+    LiveData<ApiResponse<GiftRecordPage>> getSeatGiftRecord(@Body RequestBody body);
+
     /** 房间个人列表 */
     @POST("room/personal-list")
     LiveData<ApiResponse<List<ConversationRecommandUser>>> getPersonalList(@Body RequestBody body);
 
+    /** 我送出的礼物记录（分页） */
+    @POST("gift/record/sent")
+    LiveData<ApiResponse<GiftRecordPage>> getMySentGiftRecord(@Body RequestBody body);
+
+    /** 我收到的礼物记录（分页） */
+    @POST("gift/record/received")
+    LiveData<ApiResponse<GiftRecordPage>> getMyReceivedGiftRecord(@Body RequestBody body);
+
     /** 房间pk初始化 */
     @POST("room/pk/init")
     LiveData<ApiResponse<Boolean>> initPk(@Body RequestBody body);
@@ -350,4 +380,64 @@
     /** 校验能否进入房间 */
     @POST("room/verify")
     LiveData<ApiResponse<Boolean>> verifyRoom(@Body RequestBody body);
+
+    /** 礼物记录条目 */
+    class GiftRecordItem {
+        /** 记录id */
+        public String recordId;
+        /** 房间id */
+        public String roomId;
+        /** 送礼用户id */
+        public String fromUserId;
+        /** 送礼用户昵称 */
+        public String fromNickname;
+        /** 送礼用户头像 */
+        public String fromAvatar;
+        /** 收礼用户id */
+        public String toUserId;
+        /** 收礼用户昵称 */
+        public String toNickname;
+        /** 收礼用户头像 */
+        public String toAvatar;
+        /** 收礼时所在座位，不在座位上时为 null */
+        public Integer seatIndex;
+        /** 礼物id */
+        public String giftId;
+        /** 礼物名称 */
+        public String giftName;
+        /** 礼物图标 */
+        public String giftIcon;
+        /** 礼物数量 */
+        public int giftCount;
+        /** 礼物单价 */
+        public long giftPrice;
+        /** 礼物总价值 */
+        public long totalValue;
+        /** 赠送时间（毫秒时间戳） */
+        public long createTime;
+    }
+
+    /** 礼物记录分页 */
+    class GiftRecordPage {
+        /** 当前页记录，服务端未返回时为 null，调用方应与空列表同样处理 */
+        public List<GiftRecordItem> list;
+        /** 当前页码 */
+        public int page;
+        /** 记录总数 */
+        public int total;
+        /** 是否还有下一页 */
+        public boolean hasMore;
+    }
+
+    /** 房间礼物记录汇总 */
+    class GiftRecordSummary {
+        /** 礼物总价值 */
+        public long totalValue;
+        /** 礼物总数量 */
+        public int totalCount;
+        /** 送礼人数 */
+        public int senderCount;
+        /** 最近的礼物记录，服务端未返回时为 null */
+        public List<GiftRecordItem> latest;
+    }
 }
